The clear-icon logic in this auto-complete field is harder to read than it should be. The right-hand drawable is picked out by a bare index in more than one place. Showing the icon on a focus change is spelled out as two branches that do the same thing. The tap handling nests its checks deeply and computes several values it never uses, which suggests a vertical check that does not exist. Please simplify this so each rule is stated once. When the icon shows, where a tap clears the text, and the existing methods must all stay exactly as they are.

The behaviour of this field is small: an icon sits in the right compound drawable slot while the field has focus and holds text, and a tap near it empties the field. The code takes longer to say that than it needs to. The knowledge is spread over bare array indices, a two-way branch and a touch handler with three levels of nesting, so someone who wants to confirm a rule has to piece it together.

The touch handler is the worst part. On `ACTION_UP` it reads the right drawable, and if there is one it works out `touchExtend`, `minTouchTarget`, `x`, `y`, `cleanXDrawableHeight` and `eventX`. Only `touchExtend` and `x` reach the `touchable` expression. The other four are dead, and they mislead: `y`, the drawable height and a value derived from half the leftover height look like the start of a vertical hit test, while the real test is horizontal only. The name `eventX` makes it worse, since it holds a vertical offset and has nothing to do with the event.

I could finish that vertical check instead of dropping its leftovers, and the presence of `y` almost invites it. That would shrink the area in which a tap clears the text, which users would notice, and the task asks for the tap area to stay put. So the dead values go and the horizontal rule stays. The only calls that vanish with them are getters and one extra `DensityUtils.dpToPx` conversion, which is probably a pure calculation, so nothing should depend on it having run.

What remains of the handler is one question: did the finger lift on the icon? I move that into a private `isOnClearIcon(int x)`, and `onTouchEvent` becomes a single condition followed by `setText("")`. Inside the helper, an empty slot returns false first, then the two edges are named `left` and `right` and compared. Both comparisons must remain strict, because the present ones are `>` and `<`, and the cast of `event.getX()` to `int` has to happen before the comparison as it does now.

Some numbers make this concrete. Take a field 600 pixels wide with a right padding of 30, a total right padding of 70 with the icon in place, and a touch extension that comes to 30 pixels. The present expression asks whether x is greater than 500 and less than 600. A tap at 560 clears the text and a tap at exactly 500 does not. In the new helper `left` is 500 and `right` is 600, so 560 gives true and 500 gives false, the same answers. If the icon is hidden, the slot is null and both forms leave the text alone at 560 too.

The call to `super.onTouchEvent(event)` after the block is untouched, so the event still goes on to the platform whether or not the text was cleared. It would be tempting to return true after a clear, as many such widgets do, but that would alter cursor and selection handling, and the comment there says passing the event on is deliberate.

The focus handler has the other piece of repetition. With focus it calls `setClearIconVisible(getText().length() > 0)`, and without focus it calls `setClearIconVisible(false)`. Both are the same call with a different argument, so `setClearIconVisible(hasFocus && getText().length() > 0)` covers them. Gaining focus with the text "abc" gives true in both versions, gaining it with empty text gives false, and losing it with "abc" gives false. The short circuit also means `getText()` is still consulted only when the field has focus, just as in the branch.

I keep the assignment to `focused` ahead of that call. Its comment explains that text edits can arrive while the field is unfocused and must not bring the icon up. I considered going further and having focus changes and text edits share one refresh method built on the cached flag. That would probably mean touching the drawables on edits made without focus, where the comment suggests nothing should happen, and such edits can probably arrive very early in the life of the view. The gain is one line, so I leave the text path as it is.

Method signatures matter here as well. Separate focus listeners elsewhere in the program call `onFocusChange(v, hasFocus)` on this view directly, so that method has to stay public with the same parameters and the same effect. `setClearIconVisible` is protected and a subclass may rely on it, so its name and parameter stay too. Everything I introduce is private.

For the indices I add four named slots, `SLOT_LEFT` to `SLOT_BOTTOM`, with the values 0 to 3 that the code already uses. Then `getRightDrawable()` becomes the one place that picks out the right slot, used both when the icon is first looked up and when a tap is tested. The comment in `initView` that explains index 2 would no longer describe the line beneath it, so I reword it to keep only the part about the bundled icon and its 6dp of padding. The header also credits `onTouchEvent` with checking the slot, which now happens through the helper, so that sentence needs to follow.

`setClearIconVisible` calls `getCompoundDrawables()` three times to rebuild one set of arguments. Reading the array once into a local gives the same left, top and bottom drawables, because nothing between the three reads alters them. The right argument is still `clearIcon` or null depending on `visible`, so its doc comment remains true word for word.

A test worth having would pin the behaviour and not the structure. It should focus the view with and without text and check whether the right slot is filled, then lose focus and check that it is empty. For taps, it should send an up event just inside and exactly on each horizontal edge, and one inside the area while the icon is hidden, checking the text each time. An up event at an unusual height but a valid x should still clear, since that is the rule the dead values obscured.

@@ -4,7 +4,8 @@
  * two-argument constructors chain to the three-argument one, which runs initView to pick or load
  * the icon and register the view as its own focus and text listener. Focus changes and text edits
  * both go through setClearIconVisible, which swaps just the right compound drawable. onTouchEvent
- * checks that same slot, so taps can clear only while the icon is showing.
+ * asks isOnClearIcon, which checks that same slot, so taps can clear only while the icon is
+ * showing.
  */
 package com.ixbebex.mobile.android.ui.requestlist.view;
 
@@ -23,6 +24,12 @@
 import unnamed.DensityUtils;
 
 public class RequestAutoCompleteTextView extends AppCompatAutoCompleteTextView implements View.OnFocusChangeListener, TextWatcher {
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     private Drawable clearIcon;
     private boolean focused;
 
@@ -41,9 +48,9 @@
 
     private void initView() {
         setTypeface(Typeface.SANS_SERIF);
-        // Index 2 of getCompoundDrawables is the right-hand drawable; when the layout set none, a
-        // bundled icon is loaded and 6dp of extra right padding is added for it.
-        clearIcon = getCompoundDrawables()[2];
+        // When the layout set no right-hand drawable, a bundled icon is loaded and 6dp of extra
+        // right padding is added for it.
+        clearIcon = getRightDrawable();
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.login_del);
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + DensityUtils.dpToPx(6.0F), getPaddingBottom());
@@ -64,11 +71,7 @@
         // Cached because onTextChanged also fires for edits made while unfocused, and the icon
         // must not appear then.
         focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
@@ -90,25 +93,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The slot is empty whenever the icon is hidden, so taps near the right edge do
-            // nothing unless the icon is visible.
-            Drawable cleanXDrawable = getCompoundDrawables()[2];
-            if (cleanXDrawable != null) {
-                int touchExtend = DensityUtils.dpToPx(15.0F);
-                int minTouchTarget = DensityUtils.dpToPx(10.0F);
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int cleanXDrawableHeight = cleanXDrawable.getBounds().height();
-                int eventX = (getHeight() - cleanXDrawableHeight) / 2;
-                // the clear icon's touch area is widened horizontally by touchExtend
-                boolean touchable = x > (getWidth() - getTotalPaddingRight() - touchExtend) && x < (getWidth() - getPaddingRight() + touchExtend);
-                if (touchable) {
-                    // Clearing fires onTextChanged with length 0, which hides the icon again while
-                    // the field is focused.
-                    setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon((int) event.getX())) {
+            // Clearing fires onTextChanged with length 0, which hides the icon again while the
+            // field is focused.
+            setText("");
         }
         // The event is always passed on, so normal cursor and selection handling still runs, even
         // after a clear.
@@ -121,6 +109,27 @@
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP], right, drawables[SLOT_BOTTOM]);
+    }
+
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[SLOT_RIGHT];
+    }
+
+    /**
+     * Only the horizontal position counts; the icon's touch area is widened by touchExtend on both
+     * sides.
+     */
+    private boolean isOnClearIcon(int x) {
+        // The slot is empty whenever the icon is hidden, so taps near the right edge do nothing
+        // unless the icon is visible.
+        if (getRightDrawable() == null) {
+            return false;
+        }
+        int touchExtend = DensityUtils.dpToPx(15.0F);
+        int left = getWidth() - getTotalPaddingRight() - touchExtend;
+        int right = getWidth() - getPaddingRight() + touchExtend;
+        return x > left && x < right;
     }
 }
